For pixel formats under 8 bits, a region's left edge can fall in the middle of a byte. The row size counts every byte touched, but nothing tells callers where in the first byte the region's pixels begin. They need that position to unpack partial rows correctly.

For a partial row, the present code rounds the left edge down to a whole byte with `(bpp * left) / 8`, rounds the right edge up, and takes the difference as `count`. That is the right size for the bytes touched, but the division discards its remainder, and the remainder is exactly how far into the first byte the region begins. The size alone cannot stand in for it.

Two regions of equal width at 4 bits per pixel show this. With left 2 and right 7, the offset is 8 / 8 = 1 and the count is 35 / 8 - 1 = 3 bytes. With left 3 and right 8, the offset is 12 / 8 = 1 and the count is 39 / 8 - 1 = 3 bytes. Both report 3, yet the first region begins on a byte boundary and the second begins 4 bits in. The new method returns 0 for the first and 4 for the second, so the two can be told apart.

I prefer a separate query to any change in what the row size means: shifting pixels to a byte boundary or returning a bit count would alter a number that existing callers probably allocate from. The query takes the same `RectangleInt` and reads the same bit depth from `info`, so it is the remainder belonging to that division. I return a plain `int`, since for a non-negative left edge the value stays between 0 and 7. It needs no special case for full-width rows, because a left edge of 0 gives 0 at any depth, and depths that are multiples of 8 give 0 everywhere.

The worked example beside the calculation is the natural place to mention the discarded remainder, so I extend it there. A test should pin the two 4-bit regions above, a 1-bit region with left 13 giving 5, and a 24-bit region with an odd left edge giving 0. It should also confirm that the row size is still 3 for both 4-bit regions. Whether the raw buffer for a partial region follows the same whole-byte start still has to be checked; the row size suggests that it does.

@@ -73,12 +73,28 @@
 			// Byte span covering the bits from the left edge up to the right edge.
 			int bpp = this.info.getFilter().getBitsPerPixel();
 			// For 4 bits per pixel, left 3 and right 8, offset is 12 / 8 = 1 and count is (32 + 7)
-			// / 8 - 1 = 3 bytes.
+			// / 8 - 1 = 3 bytes. The remainder, 12 % 8 = 4 bits, is what getFirstPixelBitOffset gives.
 			int offset = ((bpp * left) / 8);
 			count = (((bpp * right) + 7) / 8) - offset;
 		}
 
 		return TypeHelper.convertValue(Long.valueOf(count), 11);
+	}
+
+	/**
+	 * Tells how many bits of a row's first byte come before the region's first pixel.
+	 * <p>
+	 * The span that getCapacity counts starts on a whole byte, so with fewer than 8 bits per pixel the
+	 * left edge may fall inside that byte. The result is 0 when the edge falls on a byte boundary,
+	 * which is always so for a region that starts at the image's left edge.
+	 *
+	 * @param region the requested region
+	 * @return the bit offset, from 0 to 7
+	 */
+	public final int getFirstPixelBitOffset(RectangleInt region)
+	{
+		int bpp = this.info.getFilter().getBitsPerPixel();
+		return (bpp * region.getLeftEdge()) % 8;
 	}
 
 	@Override
